The test runner records which MIDI messages the player sends, but not when it sends them. A test can count note-ons or read their pitches, yet it cannot check that a tempo change really shortens the beat, or that sound starts promptly after PLAY. The only timing it can control is how long play() sleeps. Each recorded message should also carry the time it arrived. Tests also need simple ways to ask about that time: how long after PLAY a message came, which messages fell in a time window, and the usual gap between successive messages. Existing tests must keep working unchanged.

The runner puts itself in place of the panel's rcv, so every MIDI message the player sends ends up in send(). For a ShortMessage, send() stores a four-element int array of command, channel, data1 and data2 in the shared midi list, under a lock on that list. The timestamp parameter t is ignored. After play(), a test can ask sent(command, channel) for the matching messages. For note-ons (command 144) it leaves out those with velocity 0. What a test cannot learn is when anything was sent. The order of the list is the only hint of time.

That is a real gap for a program whose job is to play accompaniment at a tempo. Tests already step the tempo bar with tempo(-26) and let the player run with play(7500). Without times, such a test can only count notes over a fixed sleep. Counting is coarse. A sleep of 7500 milliseconds on a slow machine gives a different count than on a fast one, and the count says nothing about evenness or about the delay from the PLAY click to the first sound.

The natural place to capture time is send() itself, since that is where every message arrives. I could use the t parameter of Receiver.send, but the player probably passes -1 or its own device time there, which is not a clock the test controls. So I record the arrival time on the runner's own clock. I use System.nanoTime, not currentTimeMillis, because nanoTime never runs backwards. Gaps between messages then cannot come out negative if the wall clock is adjusted during a run.

The storage shape stays an int array, with the time appended as a fifth element, m[4]. Everything that reads m[0] to m[3] keeps working as before. The filter in sent() reads only m[0], m[1] and m[3], so it is unaffected, and the sizes that tests compare against stay the same. I considered a small record class instead. That would break every test that treats entries as int[]. The shared midi list is also touched directly by a sound test, which clears it under its lock. An int fits the time easily: milliseconds since class load only overflow after about 24 days. The base is a static final t0, taken from nanoTime when the class initialises, and a now() helper divides the difference by a million.

Times since class load are not what a test wants to assert on. A test wants times relative to when it pressed PLAY. So there is a second static, playedAt, which holds now() at a mark. play() sets it just before clicking PLAY. A public-in-package mark() lets a test that drives the player some other way set the same base. The sound test, for example, clears midi and replaces rcv itself before pressing keys. playedAt is written by the test thread and read by the test thread, but I make it volatile so a helper called from a lambda in until() on another path still sees the latest mark.

On top of that come four small queries, all built on sent() so they inherit its filtering. Note-ons with velocity 0 therefore never count as beats. sentBetween(command, channel, from, to) gives the messages whose time after the mark lies in [from, to). The half-open interval lets adjacent windows split a run without counting a message twice. firstAfterPlay gives the milliseconds from the mark to the first matching message at or after it, or -1 if none came. Messages left over from before the mark are skipped because their time is below playedAt. gaps gives the differences between successive matching messages, in arrival order. Its length is one less than the count, and zero for zero or one message, guarded by Math.max so it never tries to build an array of size -1.

beat returns the median of the gaps. I chose the median rather than the mean because a single late message, such as a garbage collection pause or the first bar's setup, would pull a mean off, while the median shrugs it off. For an even number of gaps it takes the upper middle element, s[s.length / 2], which is good enough for a tolerance check. It sorts a clone so that gaps' order is not disturbed for callers that keep the array. With no gaps it returns -1, the same "nothing came" answer that firstAfterPlay uses.

Take a run where three note-ons on channel 9 arrive at 1000, 1500 and 2010 milliseconds after t0, and PLAY was marked at 900. Today sent(144, 9) gives three arrays of length four, and that is all. With the new lines the same call gives three arrays of length five whose last elements are 1000, 1500 and 2010, so its size is still 3. gaps gives {500, 510}. beat sorts that to {500, 510} and returns the element at index 1, which is 510. firstAfterPlay gives 100. sentBetween(144, 9, 0, 600) gives only the first, whose time after the mark is 100; the second's is 600, and 600 is excluded.

For a second case, take a note-on with velocity 0 at 1250 among those. Today and afterwards sent(144, 9) drops it, so gaps and beat are exactly as before, and the note-off does not halve the beat. That is the reason to build everything on sent rather than on the raw list.

The edge cases I care about are these. Messages recorded before the mark but not cleared can show up in gaps, since gaps does not look at the mark. That is deliberate, because gaps is about spacing, not about start. A test that wants only post-PLAY spacing should clear midi first, as play() already does. A message that arrives in the same millisecond as mark() counts as time 0 and is included by both firstAfterPlay and a window starting at 0. Concurrency is unchanged: send() still appends under the lock on midi, and the queries read through sent(), which copies under the same lock.

What else has to move along with this? The class comment says the tests see the MIDI messages the player sends. It should now also say they see when. The comment on sent() names the element layout, {command, channel, data1, data2}, and becomes false once a fifth element is stored, so it has to name the time and its unit. play() gains the mark before its click but keeps its clear, its rcv assignment, its sleep and its Esc exactly as they are, so tests that use it see no difference besides the new timestamps.

A test of the helper itself should pin down a few things. After play() the first note-on's delay from firstAfterPlay is non-negative and well under the play time. Every entry of sent() has length five, with non-decreasing times. After a tempo(-n) the beat from beat(144, channel) is longer than before the tempo change. Those are checks that could not be written against the present recording at all.

I keep the recording itself dumb: it stores arrival times and nothing more. Interpreting tempo or bars stays in the tests, where the program's own tempo values live. The helpers stay generic over command and channel, so the same calls serve the drum channel, the bass line and pitch-bend messages (224) alike.

@@ -22,7 +22,7 @@
  * Starts the program once per test run the way a user does (JazzTrainerAS.main, on a fresh
  * user.home), and drives it the way a user does: mouse releases on its buttons, key releases on the
  * panel, clicks on menu items. A recording Receiver stands in the panel's rcv, so the tests see the
- * MIDI messages the player sends.
+ * MIDI messages the player sends, and when it sends them.
  */
 public class jrunner implements Receiver {
 
@@ -31,6 +31,10 @@
 	static jrunner rec = new jrunner();
 	static List<Window> opened = new ArrayList<Window>();
 	static List<int[]> midi = new ArrayList<int[]>();
+	/** The moment the test run began, on the nanoTime clock; the recorded times count from it. */
+	static final long t0 = System.nanoTime();
+	/** When PLAY was last clicked (or mark called), in milliseconds since t0. */
+	static volatile int playedAt;
 	static String newIn, title;
 	/** The first 4 KB of the database right after the first start. */
 	static java.nio.ByteBuffer firstDb;
@@ -176,13 +180,17 @@
 	static void play(long millis) throws Exception {
 		synchronized (midi) { midi.clear(); }
 		jP.rcv = rec;
+		mark();
 		click(jP.PLAY);
 		Thread.sleep(millis);
 		key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
 		Thread.sleep(300);
 	}
 
-	/** The recorded messages as {command, channel, data1, data2}. */
+	/**
+	 * The recorded messages as {command, channel, data1, data2, time}, the time in milliseconds since
+	 * t0, in the order they came.
+	 */
 	static List<int[]> sent(int command, int channel) {
 		List<int[]> l = new ArrayList<int[]>();
 		synchronized (midi) {
@@ -191,10 +199,59 @@
 		return l;
 	}
 
+	/** Milliseconds since the test run began, on the clock of the recorded times. */
+	static int now() {
+		return (int) ((System.nanoTime() - t0) / 1000000);
+	}
+
+	/** Marks the present moment as the start that the times below count from; play does this itself. */
+	static void mark() {
+		playedAt = now();
+	}
+
+	/**
+	 * The recorded messages that came from {@code from} (inclusive) to {@code to} (exclusive)
+	 * milliseconds after the mark.
+	 */
+	static List<int[]> sentBetween(int command, int channel, int from, int to) {
+		List<int[]> l = new ArrayList<int[]>();
+		for (int[] m : sent(command, channel)) {
+			int t = m[4] - playedAt;
+			if (t >= from && t < to) l.add(m);
+		}
+		return l;
+	}
+
+	/** Milliseconds from the mark to the first recorded message after it, or -1 if none came. */
+	static int firstAfterPlay(int command, int channel) {
+		for (int[] m : sent(command, channel)) if (m[4] >= playedAt) return m[4] - playedAt;
+		return -1;
+	}
+
+	/** The milliseconds between successive recorded messages, in the order they came. */
+	static int[] gaps(int command, int channel) {
+		List<int[]> l = sent(command, channel);
+		int[] g = new int[Math.max(0, l.size() - 1)];
+		for (int i = 0; i < g.length; i++) g[i] = l.get(i + 1)[4] - l.get(i)[4];
+		return g;
+	}
+
+	/**
+	 * The median of the gaps, a beat length that one late message does not spoil; -1 with fewer than
+	 * two messages.
+	 */
+	static int beat(int command, int channel) {
+		int[] g = gaps(command, channel);
+		if (g.length == 0) return -1;
+		int[] s = g.clone();
+		java.util.Arrays.sort(s);
+		return s[s.length / 2];
+	}
+
 	public void send(MidiMessage m, long t) {
 		if (m instanceof ShortMessage) {
 			ShortMessage s = (ShortMessage) m;
-			synchronized (midi) { midi.add(new int[] { s.getCommand(), s.getChannel(), s.getData1(), s.getData2() }); }
+			synchronized (midi) { midi.add(new int[] { s.getCommand(), s.getChannel(), s.getData1(), s.getData2(), now() }); }
 		}
 	}
 
